An indexing status has start and end times for adding documents and for building the index, but they stay at zero however far a run gets. Fill them in as progress is reported, so that whoever reads a status can tell how long each phase has taken.

The comment on set admits the gap: INITIALIZE clears the start and end times and nothing fills them. The ADD branch stores the document count and resets the terms, the INDEX branch only raises indexedTerms, and add accumulates documents and resets the terms. Each of these methods already receives the moment of the update as lastUpdateTime, so the information arrives and is simply not kept per phase.

I take the first ADD or INDEX report as the start of its phase and let every later report of the same phase move the end forward. Zero already means cleared, so it serves as the "not started" test and no extra state is needed. The alternative is to have callers supply the times, but TempIndexer already reports status 2 with 0 documents and then with documentCount, and TempIndexMaker reports status 4 with entrySize, each with the current time. Recording inside the status leaves those calls as they are. I also prefer not to close a phase on the next status: the end time is then simply the latest report, usable while the phase is still running.

With set(ADD, 0, 1000) followed by set(ADD, 40, 5000) after an INITIALIZE, both add times are 0 today; they become 1000 and 5000. With set(INDEX, 500, 7000) and then set(INDEX, 300, 8000), the term count stays at 500 as now, while the index times go from 0 and 0 to 7000 and 8000. The INDEX recording therefore has to sit outside the check that raises indexedTerms, since a lower count is still a sign of activity.

The add method needs the same treatment, but only inside its existing condition, so a call with zero documents leaves the add times alone. A run that skips INITIALIZE keeps the earlier start time, just as a run that also skips ADD keeps the earlier term maximum in INDEX; DramaIndexBuildAllReqMsg does send status 1, so a full build starts clean. The fields are probably already carried to readers, which I still have to check. A test should pin both sequences above, the zero-document add, and the return to 0 on INITIALIZE.

@@ -176,9 +176,10 @@
 	
 	/**
 	 * Applies a status update. INITIALIZE clears the document and term counts and the start and
-	 * end times, which are only ever cleared here, never filled. ADD sets the document count and
-	 * resets terms. INDEX only raises indexedTerms, so set(INDEX, 300, t) after 500 terms keeps
-	 * 500. Other statuses change only the status and the time.
+	 * end times. ADD sets the document count and resets terms. INDEX only raises indexedTerms, so
+	 * set(INDEX, 300, t) after 500 terms keeps 500. The first ADD or INDEX after a clear fills the
+	 * start time of its phase, and each one moves the end time of that phase to its own time.
+	 * Other statuses change only the status and the time.
 	 */
 	public synchronized void set(int currentStatus, int currentDocuments, long lastUpdateTime) {
 		if(currentStatus == IndexingStatus.INITIALIZE) {
@@ -194,7 +195,15 @@
 		if(currentStatus == IndexingStatus.ADD) {
 			this.addedDocuments = currentDocuments;
 			this.indexedTerms = 0;
+			if(this.addStartTime == 0) {
+				this.addStartTime = lastUpdateTime;
+			}
+			this.addEndTime = lastUpdateTime;
 		} else if(currentStatus == IndexingStatus.INDEX) {
+			if(this.indexStartTime == 0) {
+				this.indexStartTime = lastUpdateTime;
+			}
+			this.indexEndTime = lastUpdateTime;
 			if(this.indexedTerms < currentDocuments) {
 				this.indexedTerms = currentDocuments;
 			}
@@ -213,6 +222,11 @@
 	 */
 	public synchronized void add(int currentStatus, int plusDocuments, long lastUpdateTime) {
 		if(currentStatus == IndexingStatus.ADD && plusDocuments != 0) {
+			// Same start and end times as an ADD through set.
+			if(this.addStartTime == 0) {
+				this.addStartTime = lastUpdateTime;
+			}
+			this.addEndTime = lastUpdateTime;
 			if(this.addedDocuments <= 0) {
 				this.addedDocuments = plusDocuments;
 			} else {
